A download that reaches the server but gets an error answer still counts as a success. A 404 page, a 500 error body or a login redirect page is written to the output file as if it were the real content. Then onDownloadSuccess is called, and callers go on to install or parse garbage.

Any response outside the 2xx range should end in onDownloadFailed, and nothing should be written to the output path. Callers also need to tell this case apart from a network failure and read the status code. They will do that by checking for a DownloadAsynctask.HttpStatusException.

Today doInbackground executes the GET, takes the entity from the response and starts streaming it to disk as soon as getContent returns a non-null stream. The status line of the response is never looked at. As long as the request completes at the transport level, it is a success. An error page from the server has a perfectly readable body, so it goes through the same path as real content. It is measured, reported as the total size, copied to outputPath plus filename, and onPost sees a null result and calls onDownloadSuccess with that file.

Take a 404 response with a 512-byte HTML body. Under the present lines, "0:" plus the formatted 512 bytes is published and the body is written to the output file. If the content length is known, progress climbs to 100. Then onDownloadSuccess is called. Any file previously at that path is overwritten with the error page. Under the new lines the task returns an exception before any stream is opened. The output file is never created or truncated, no size or progress is published, and onDownloadFailed receives an HttpStatusException whose getStatusCode is 404. Its message reads "download failed with http status 404: " followed by the URL. A normal 200 response behaves exactly as before.

The check belongs right after httpClient.execute and before getEntity and getContent. Placed there, the early return happens while is and fos are still null, so the finally block has nothing to close, and no FileOutputStream or openFileOutput call has run yet. I accept the whole 2xx range, not only 200. A 206 partial content or a 203 from a proxy still carries the requested bytes. I reject everything else. The client probably follows redirects for a plain GET, so a 3xx that still reaches this point is a redirect the client gave up on. Its body is not the file either.

Before returning, the error entity should be consumed so the connection is released back to the client. Some clients reuse connections, and an unread body would tie one up. The entity can be null for some status codes, so it has to be checked. consumeContent throws IOException. If I let that reach the outer catch, the caller would get a bare IOException instead of the status error, which hides the real cause. So I catch it locally and print the stack trace, the way the finally block already treats close failures.

For the failure value I add a small public static nested exception class rather than a plain Exception with a message. The message alone would force callers to parse text to learn the code. A typed exception with getStatusCode lets onDownloadFailed branch with instanceof, for example to prompt a login on 401 or show "not found" on 404. The exception is nested so it lives with the only class that produces it, and it is public so subclasses and whoever they call back to can reference it. The existing "download url is not valid!" failure remains a plain Exception, as it is today.

The signature of doInbackground and onPost does not change, and the result is still an Exception or null. The contract in the class header comment stays valid, but it should now say that a non-2xx status is one of the failures. I also give onDownloadFailed a short comment listing what it can receive. Nothing about the progress message format, the output path rule or the file mode changes.

An edge case is an error response where the entity is null. The code returns the status exception without touching the entity, which is fine. Another is a 2xx response whose getContent returns null. That path still falls through to a null result and onDownloadSuccess, as before. That is a separate question, and I leave it alone.

A test should stub a client returning 404 with a body and assert three things: onDownloadFailed gets an HttpStatusException with code 404, no output file exists afterwards, and onUpdateTotalSize was never called. A second case with 200 should still produce the file and onDownloadSuccess. A 206 case pins that the whole 2xx range is accepted.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to a file as a BaseAsynctask, reporting total size and percentage through
- * publish and onUpdate. doInbackground returns null on success or the exception that stopped it.
+ * publish and onUpdate. doInbackground returns null on success or the exception that stopped it;
+ * a response whose status is outside 2xx stops it with an HttpStatusException before any file is
+ * opened, so error pages are never written to the output path.
  * onPost turns that result into onDownloadSuccess, with the output file rebuilt by the same path
  * rule, or into onDownloadFailed. The four abstract callbacks are package-private, so subclasses
  * must live in this package.
@@ -87,6 +89,19 @@
 			}
 
 			HttpResponse response = httpClient.execute(downloadGet);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// Release the connection without writing the error body anywhere.
+				HttpEntity errorEntity = response.getEntity();
+				if (errorEntity != null) {
+					try {
+						errorEntity.consumeContent();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				return new HttpStatusException(downloadUrl, statusCode);
+			}
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
 			if (is != null) {
@@ -164,12 +179,34 @@
 		}
 	}
 
+	/**
+	 * Passed to onDownloadFailed when the server answers with a status outside 2xx, so callers can
+	 * tell a refused or missing resource from a broken connection.
+	 */
+	public static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		public HttpStatusException(String url, int statusCode) {
+			super("download failed with http status " + statusCode + ": " + url);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
 	abstract void onUpdateTotalSize(String size);
 
 	abstract void onUpdateProgress(int position);
 
 	abstract void onDownloadSuccess(File output);
 
+	/**
+	 * Receives the exception that stopped the download, or an HttpStatusException when the server
+	 * answered with a non-2xx status.
+	 */
 	abstract void onDownloadFailed(Exception e);
 
 }
